Changes to optional update sites and packages leave no trace. Removing or disabling a site that is not registered does nothing and says nothing. Adding the same address twice silently stores it twice, and removing it then leaves a copy behind. Package uninstalls and enable/disable changes also go unrecorded, even when they fail. When a user says a site came back or a package would not go away, we have nothing to read. Please have the log show what was requested, what was stored and what did not complete, without sign-in details or query text from addresses. Behaviour must otherwise stay the same.

The service changes two kinds of state, the optional site list and the installed packages, and it says nothing about either. Every path I care about finishes without a record, including the paths that do nothing. Somebody reading the application log afterwards cannot tell a request that was honoured from one that was ignored, or from one that never arrived.

The clearest gap is the early return. In removeUpdateSite a null removeItem leads straight to a return, and setUpdateSiteDisabled does the same when its lookup yields null. Both are sensible outcomes, since there is nothing to act on, but the caller gets a normal return in either case. Neither method has a return value that could carry the distinction, so a log entry is the natural place for it.

The second gap is duplicates. addUpdateSite copies the stored array into a list, appends a new descriptor and stores the result, and its own comment admits that a URL added twice is stored twice. removeUpdateSite then calls remove on the list once, which takes out at most one element. Taken together, a user can remove a site and still have it, and nothing explains why.

A concrete case: suppose two optional sites are stored and the user adds the address of one of them again. Today the array goes from two entries to three and there is no output. With the new lines there is first a warning that the site is already registered 1 time(s), then an info entry ending in "(optional sites: 2 -> 3)". The stored array is the same three entries as before.

Continue from there and remove that address. Today the array goes from three entries to two, the removal notification fires, and one copy remains unannounced. With the new lines the info entry ends in "(optional sites: 3 -> 2)", followed by a warning that the site is still registered 1 time(s) after removal. That pair of entries answers the question of why the site came back.

I considered refusing duplicates outright, or removing every copy. Either would change what gets stored and what callers see, and the request is for diagnostics, so I leave the storage rules alone. If the warnings turn out to be common, that is a good argument for a separate behavioural change later.

There is one more quiet case in removal. The result of the list's remove call is thrown away. If removeItem is not equal to any element of the list being changed, the same list is stored again and the removal notification still goes out. Whether that can happen probably depends on whether the settings hand back the same descriptor objects each time, which still has to be checked. Keeping the boolean costs nothing and lets me warn about it, while the write and the notification carry on as they do now.

For counting copies I compare the text of the addresses and not the URL objects. URL.equals may resolve host names, and a log statement should never be the reason for a network lookup. The price is that two spellings of one address, say with and without an explicit default port, are not counted as the same site. Under-reporting in a diagnostic is acceptable to me; adding a delay to the add operation is not.

Addresses also need care before they reach a log. A URL can carry user information and a query string, and neither belongs in a file that people attach to support requests. I build the logged form from protocol, host, port and path, and only mark that a query was present. A null URL becomes the word null, so that the logging itself cannot throw where the method would otherwise have gone on.

For packages, removePackage and setPackageDisabled hand over to inkpodAppsManager. An uninstall deserves an entry before it starts, with the package ID and the reset choice, because it may take a while or never finish. A disable or enable probably completes quickly, so one entry after success is enough there.

For failures I prefer a completion flag checked in a finally block to catching IOException. It covers unchecked exceptions too, does not rely on which checked exceptions the manager declares, and lets whatever was thrown reach the caller untouched. I leave the exception itself out of the entry, because the caller receives it and may well report it, and two stack traces for one failure only add noise.

The position of the site entries matters. I write the INFO ones after the settings have been updated, or after the descriptor's flag has been set, and before the notification. If a listener throws, the log still shows that the change was already made. For setUpdateSiteDisabled the wording says only that the flag was set, because that method changes the descriptor in place and does not write the array back itself.

I use java.util.logging, since it is in the standard library and needs no new dependency. Completed operations go out at INFO, and ignored, duplicate or unfinished ones at WARNING, so the default level should be enough to read the story. InkpodEditor and InkpodUpdateServiceFactory both construct the service from an apps manager and the settings, and they need no change because the logger is a static field. Four comments need adjusting: the one saying no check is made for duplicates, the two describing an unknown URL as merely ignored, and the one calling the uninstall plain delegation.

A test should attach a handler to the logger named after the class and look at levels and formatted messages. It should pin down the add-twice-then-remove sequence with its counts, the warning for an unknown URL in both removal and disabling, and an apps manager that throws, where the same exception must arrive and a single warning must be recorded. It should also use an address with user information and a query and assert that neither appears in any message, and confirm that the stored array matches what the present code would store.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.drarelor.inkpod.Inkpod;
 import jp.drarelor.inkpod.InkpodAppsManager;
@@ -31,6 +33,12 @@
 public class InkpodUpdateService extends AbstractUpdateService {
 
     /**
+     * Records what happens to the optional sites and to packages. Completed operations go out at
+     * INFO; requests that were ignored, look wrong or did not complete go out at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(InkpodUpdateService.class.getName());
+
+    /**
      * Holds the optional update site array under "update.site"; every site method reads it fresh
      * instead of caching it.
      */
@@ -107,15 +115,26 @@
         OptionalUpdateSiteDescriptor[] siteDescriptors = (OptionalUpdateSiteDescriptor[]) settings.getObject("update.site");
         List<OptionalUpdateSiteDescriptor> newSiteDescriptorList = new ArrayList<OptionalUpdateSiteDescriptor>();
         // The array is copied into an ArrayList because the list from Arrays.asList alone has a
-        // fixed size and add would throw. No check is made for an existing entry with the same
-        // URL, so adding a URL twice stores it twice.
+        // fixed size and add would throw. An existing entry with the same URL is only reported in
+        // the log, so adding a URL twice still stores it twice.
         newSiteDescriptorList.addAll(Arrays.asList(siteDescriptors));
+
+        // 重複の確認(記録のみ)
+        int sameSiteCount = countSameSite(newSiteDescriptorList, url);
+        if (sameSiteCount > 0) {
+            logger.log(Level.WARNING, "Update site {0} is already registered {1} time(s); adding another entry",
+                    new Object[] { toLogString(url), sameSiteCount });
+        }
 
         // 追加
         newSiteDescriptorList.add(new OptionalUpdateSiteDescriptor(url));
 
         // 設定
         settings.putObject("update.site", newSiteDescriptorList.toArray(new OptionalUpdateSiteDescriptor[newSiteDescriptorList.size()]));
+
+        // Logged before the notification, so the entry exists even if a listener throws.
+        logger.log(Level.INFO, "Update site added: {0} (optional sites: {1} -> {2})",
+                new Object[] { toLogString(url), siteDescriptors.length, newSiteDescriptorList.size() });
 
         // イベント通知
         notifyUpdateSiteAdded(url);
@@ -133,7 +152,8 @@
         // The entry is looked up by URL first; an unknown URL returns before any settings write or
         // notification.
         if (removeItem == null) {
-            // 消すものがないので何もしない
+            // 消すものがないので，記録だけ残して何もしない
+            logger.log(Level.WARNING, "Update site not removed, no such optional site: {0}", toLogString(url));
             return;
         }
 
@@ -144,10 +164,28 @@
         newSiteDescriptorList.addAll(Arrays.asList(siteDescriptors));
 
         // 削除
-        newSiteDescriptorList.remove(removeItem);
+        boolean removed = newSiteDescriptorList.remove(removeItem);
 
         // 設定
         settings.putObject("update.site", newSiteDescriptorList.toArray(new OptionalUpdateSiteDescriptor[newSiteDescriptorList.size()]));
+
+        // Logged before the notification, so the entry exists even if a listener throws.
+        if (removed) {
+            logger.log(Level.INFO, "Update site removed: {0} (optional sites: {1} -> {2})",
+                    new Object[] { toLogString(url), siteDescriptors.length, newSiteDescriptorList.size() });
+
+            // 同じサイトが複数登録されていた場合は残りがある
+            int remainingCount = countSameSite(newSiteDescriptorList, url);
+            if (remainingCount > 0) {
+                logger.log(Level.WARNING, "Update site {0} is still registered {1} time(s) after removal",
+                        new Object[] { toLogString(url), remainingCount });
+            }
+        }
+        else {
+            // The descriptor that was found equals no element of the list, so nothing was dropped.
+            logger.log(Level.WARNING, "Update site {0} was found but could not be taken out of the list; the list is stored unchanged",
+                    toLogString(url));
+        }
 
         // イベント通知
         notifyUpdateSiteRemoved(url);
@@ -161,15 +199,19 @@
      * @throws IOException サイトの設定を行うのにエラーが発生した場合
      */
     public void setUpdateSiteDisabled(URL url, boolean disabled) throws IOException {
-        // An unknown URL is ignored and no notification is sent.
+        // An unknown URL only leaves a log entry; nothing is changed and no notification is sent.
         OptionalUpdateSiteDescriptor d = getOptionalUpdateSiteDescriptor(url);
         if (d == null) {
+            logger.log(Level.WARNING, "Update site not changed to disabled={1}, no such optional site: {0}",
+                    new Object[] { toLogString(url), disabled });
             return;
         }
 
         // Changes the found descriptor object in place. Unlike add and remove, no new array is
         // written back with putObject before the change notification.
         d.setDisabled(disabled);
+        logger.log(Level.INFO, "Update site flag set: {0} (disabled: {1})",
+                new Object[] { toLogString(url), disabled });
         notifyUpdateSiteChanged(url);
     }
 
@@ -201,8 +243,22 @@
      * @throws IOException          パッケージ変更時にエラーが発生した場合
      */
     public void removePackage(String id, boolean shouldResetSettings) throws IOException {
-        // Plain delegation; shouldResetSettings is passed on unchanged to the apps manager.
-        inkpodAppsManager.uninstallPackage(id, shouldResetSettings);
+        // Delegates to the apps manager with shouldResetSettings unchanged, and records the start
+        // and the outcome.
+        logger.log(Level.INFO, "Uninstalling package {0} (reset settings: {1})",
+                new Object[] { id, shouldResetSettings });
+        boolean completed = false;
+        try {
+            inkpodAppsManager.uninstallPackage(id, shouldResetSettings);
+            completed = true;
+        }
+        finally {
+            // 例外はそのまま呼び出し元に渡し，ここでは完了しなかったことだけを記録する
+            if (!completed) {
+                logger.log(Level.WARNING, "Uninstalling package {0} did not complete", id);
+            }
+        }
+        logger.log(Level.INFO, "Uninstalled package {0}", id);
     }
 
     /**
@@ -215,7 +271,61 @@
     public void setPackageDisabled(String id, boolean disabled) throws IOException {
         // The state set here is what AppPackageStatus.isDisabled later reads back from the same
         // apps manager.
-        inkpodAppsManager.setDisabled(id, disabled);
+        boolean completed = false;
+        try {
+            inkpodAppsManager.setDisabled(id, disabled);
+            completed = true;
+        }
+        finally {
+            // 例外はそのまま呼び出し元に渡し，ここでは完了しなかったことだけを記録する
+            if (!completed) {
+                logger.log(Level.WARNING, "Changing package {0} to disabled={1} did not complete",
+                        new Object[] { id, disabled });
+            }
+        }
+        logger.log(Level.INFO, "Package flag set: {0} (disabled: {1})", new Object[] { id, disabled });
+    }
+
+    /**
+     * 指定されたURLと同じ表記のサイトの数を数える(ログ出力用)．
+     *
+     * @param siteDescriptors  サイト記述の一覧
+     * @param url              サイトのURL
+     * @return 同じ表記のサイトの数
+     */
+    private static int countSameSite(List<OptionalUpdateSiteDescriptor> siteDescriptors, URL url) {
+        // Compares the text and not with URL.equals, so logging never resolves a host name. Two
+        // spellings of one address are therefore not counted as the same site.
+        String text = String.valueOf(url);
+        int count = 0;
+        for (OptionalUpdateSiteDescriptor d : siteDescriptors) {
+            if (d != null && text.equals(String.valueOf(d.getURL()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * URLをログ出力用の文字列にする．ユーザ情報とクエリの内容は含めない．
+     *
+     * @param url サイトのURL
+     * @return ログ出力用の文字列
+     */
+    private static String toLogString(URL url) {
+        if (url == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            builder.append(':').append(url.getPort());
+        }
+        builder.append(url.getPath());
+        if (url.getQuery() != null) {
+            builder.append("?...");
+        }
+        return builder.toString();
     }
 
 
